Each kind of path command works out for itself how the x and y offsets apply to its coordinates. The same additions are written out by hand for moves, lines, cubic curves and quadratic curves, and one swapped offset in a long argument list would bend a shape without any error. The offset rule should exist in a single place, so that each command kind only says how many values it reads and what it draws with them. Drawn paths, ignored surplus values and the exception for missing values must stay exactly as they are.

The four constants M, L, C and Q each override addToPath, and each override does two jobs at once. It shifts the raw values by xOffset or yOffset, and it picks the GeneralPath call that matches the command. Only the second job really differs between the constants. The first is the same rule every time: a value at an even index is an x coordinate and takes xOffset, and a value at an odd index is a y coordinate and takes yOffset.

Written out by hand, that rule costs two additions in M, two in L, six in C and four in Q, so fourteen expressions all express one idea. C is the worst case, because its curveTo call spreads six values.get calls over three lines, each with its own index and its own offset. If an index or an offset there were wrong, the compiler would accept it, since every operand is a float, and the only symptom would be a distorted curve.

The four-parameter signature is repeated as well, once per constant and once more in the abstract declaration. The comment that explains what the offsets do sits inside M only, although the rule it describes holds equally for the other three. Someone reading Q has to look at a different constant to find the explanation. That is a good sign that the rule belongs to the enum as a whole and not to any one member.

My plan is to make addToPath an ordinary method of PathType that does the shifting once, and to leave each constant a smaller abstract method, addSegment, which receives coordinates that are already shifted. The shared method needs to know how many values to read, so each constant passes that number to a constructor: 2 for M and L, 6 for C and 4 for Q. Those are precisely the counts the present calls consume.

I considered replacing the constant bodies with one switch over the type. That would also bring the offset rule together, but it would separate each command's documentation from the call it describes, and the enum already uses per-constant behaviour. A pair of small helpers for the x and y sums would be a lighter step, but every call would still have to choose the right helper for every index, so the mistake I want to rule out would remain possible.

Another tempting shortcut is to take the count from values.size() and skip the constructor argument. That would change how short commands fail. A Q holding only three values would produce a three-element array, and the failure would become an array index exception raised inside addSegment. With a fixed count, the missing element is still requested through values.get, so the list itself raises the IndexOutOfBoundsException, as it does today.

The shifted numbers go into a fresh float array and are never written back to the list. The list belongs to the command, and a command may well be drawn more than once with different offsets, so storing shifted values in it would move the shape a little further on each call. The price is one short array per command, at most six floats, which I accept for code that assembles a path piece by piece.

Take M with the values 1 and 2 and an offset of (10, 5). The present code evaluates 1 + 10 and 2 + 5 and calls moveTo(11, 7). In the new form the loop runs for indexes 0 and 1, stores 11 and 7, and addSegment calls moveTo(11, 7). For Q with the values 1, 2, 3 and 4 under the same offset, both forms end in quadTo(11, 7, 13, 9).

Now take C with only five values. Today the arguments are evaluated from left to right, indexes 0 to 4 succeed, and values.get(5) throws before curveTo is entered. In the new form the loop reaches index 5 and values.get(5) throws before addSegment is called. The same index fails with the same exception, and the path is untouched in both. In the other direction, an L holding 1, 2 and 3 uses only the first two values before and after.

The arithmetic does not shift either. Each result is still one float added to one float, and the array elements are floats, so the calls still resolve to the float overloads on GeneralPath. An L without a prior M is still rejected by GeneralPath itself, because lineTo is still called with no current point, and a list that is too short is still noticed before that happens. The order of the two failures therefore stays the same.

Callers should need no change. The commands are built in Path with PathCommand.PathType.M, L, C and Q, and those names stay. VisualObject.getPath takes the list of commands together with the two offsets, and it probably passes them straight on to addToPath, whose name, parameters and access level I keep. The constructor argument is internal to the enum, so nobody outside has to supply it.

Some documentation has to move with the code. The worked example with the offset (10, 5) goes next to the loop, where it now covers every command. The description of addToPath should say that only the leading values are read and that a missing one throws before the path is modified, since that contract now lives in one method. The notes above the individual constants remain correct, because the value counts they give do not change.

A test should pin the behaviour per constant. I would use different x and y offsets, such as 10 and 5, so that a swap cannot go unnoticed, and read the resulting coordinates back through a PathIterator for all four kinds. Two further cases are worth having: a C with five values must throw IndexOutOfBoundsException and leave the path as it was, and a command with a surplus value must draw the same segment as one without it.

@@ -15,65 +15,95 @@
          * Starts a new subpath; reads values 0 and 1 as x and y, so the command must hold at least
          * two values or get throws IndexOutOfBoundsException.
          */
-        M {
+        M(2) {
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values,
-                    float xOffset, float yOffset) {
-                // The offsets are added to every coordinate, so an offset of (10, 5) turns "M 1 2"
-                // into a move to (11, 7).
-                path.moveTo(values.get(0) + xOffset, values.get(1) + yOffset);
+            void addSegment(GeneralPath path, float[] coords) {
+                path.moveTo(coords[0], coords[1]);
             }
         },
         /**
          * Draws a straight segment from the current point; needs two values and a prior M, since
          * GeneralPath rejects lineTo with no current point.
          */
-        L {
+        L(2) {
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values,
-                    float xOffset, float yOffset) {
-                path.lineTo(values.get(0) + xOffset, values.get(1) + yOffset);
+            void addSegment(GeneralPath path, float[] coords) {
+                path.lineTo(coords[0], coords[1]);
             }
         },
         /**
          * Cubic Bezier: values 0 to 3 are the two control points and 4 to 5 the end point, so six
          * values are needed; extra values are ignored.
          */
-        C {
+        C(6) {
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values,
-                    float xOffset, float yOffset) {
-                path.curveTo(values.get(0) + xOffset, values.get(1) + yOffset,
-                        values.get(2) + xOffset, values.get(3) + yOffset,
-                        values.get(4) + xOffset, values.get(5) + yOffset);
+            void addSegment(GeneralPath path, float[] coords) {
+                path.curveTo(coords[0], coords[1],
+                        coords[2], coords[3],
+                        coords[4], coords[5]);
             }
         },
         /**
          * Quadratic curve: values 0 to 1 are the control point and 2 to 3 the end point; fewer
          * than four values throws.
          */
-        Q {
+        Q(4) {
             @Override
-            void addToPath(GeneralPath path, ArrayList<Float> values,
-                    float xOffset, float yOffset) {
-                path.quadTo(values.get(0) + xOffset, values.get(1) + yOffset,
-                        values.get(2) + xOffset, values.get(3) + yOffset);
+            void addSegment(GeneralPath path, float[] coords) {
+                path.quadTo(coords[0], coords[1],
+                        coords[2], coords[3]);
             }
         };
 
-        /** Adds the path command onto the GeneralPath object.
+        /** The number of leading values that this type of command reads. */
+        private final int valueCount;
+
+        /** Creates a new PathType.
+         * 
+         * @param valueCount
+         *            the number of values this type reads, as x and y in turn
+         */
+        PathType(int valueCount) {
+            this.valueCount = valueCount;
+        }
+
+        /** Adds the path command onto the GeneralPath object. Only the leading
+         * values that this type reads are used. If one of them is missing, an
+         * IndexOutOfBoundsException is thrown before the path is modified.
          * 
          * @param path
          *            the GeneralPath to add the command to
          * @param values
-         *            the values associated with this command
+         *            the values associated with this command; any beyond those
+         *            that this type reads are ignored
          * @param xOffset
          *            the amount to offset the x coordinates by
          * @param yOffset
          *            the amount to offset the y coordinates by
          */
-        abstract void addToPath(GeneralPath path, ArrayList<Float> values,
-                float xOffset, float yOffset);
+        void addToPath(GeneralPath path, ArrayList<Float> values,
+                float xOffset, float yOffset) {
+            float[] coords = new float[valueCount];
+            for (int i = 0; i < valueCount; i++) {
+                // Even indexes hold x coordinates and odd indexes hold y coordinates. The offsets
+                // are added to every coordinate, so an offset of (10, 5) turns "M 1 2" into a
+                // move to (11, 7).
+                float offset = (i % 2 == 0) ? xOffset : yOffset;
+                coords[i] = values.get(i) + offset;
+            }
+            addSegment(path, coords);
+        }
+
+        /** Adds the segment for this type of command onto the GeneralPath
+         * object.
+         * 
+         * @param path
+         *            the GeneralPath to add the segment to
+         * @param coords
+         *            the coordinates that this type reads, with the offsets
+         *            already added
+         */
+        abstract void addSegment(GeneralPath path, float[] coords);
     }
 
     /** The type of this command. */
